A caption is equal to another only when it carries the same words from the same speaker and was also built in the same millisecond. In Caption that rule is hard to see: the comparison is a long run of negated checks with the timestamp as just one more field, the hash packs several steps into nested calls, and the build time passes through a temporary value in the constructor. Make the distinction between what was said and when it was built plain to read. Equality results, hash values, construction and the moment the clock is read must stay as they are.

Caption has two kinds of content. There is what was said: userId, name, text, original and isFinal, all supplied by the caller. Then there is at, which the class takes from the clock itself. Equality and hashing depend on both, and the split matters because two captions with identical words can still be different objects to a list or a set. The present code is correct about this, but it never says so in its structure.

In equals, once the argument has been cast, there are five separate if statements, each negating a comparison and returning false, and then a final return of at == other.at. A reader has to work through all the negations to discover that the method is a plain conjunction, and that the last term is different in kind from the others. The isFinal check uses != where its neighbours use !Intrinsics.areEqual, so even the pattern shifts partway down. The hash has the opposite trouble: it nests one mixString call inside another, then puts the original term, a multiplication and the isFinal mixing in a single statement.

I want each method to state the rule in one line: the same line of speech, and the same moment. So I put the five caller-supplied fields into a private sameLine, and equals becomes sameLine(other) && at == other.at. The hash gets a matching lineHash, and hashCode adds Long.hashCode(at) to it. The two helpers then sit beside the methods they serve and cover the same five fields, which makes it easy to check that neither has drifted from the other if a field is ever added.

The obvious shorter route for the hash is a library call over all the fields. I reject it because it would give different numbers, and the aim is to leave every hash value alone. I also keep HashCombiner.mixString and ComposeHelpers.mixBoolean with the same arguments in the same sequence. Their arithmetic lives elsewhere, and by only naming the intermediate result I do not have to assume anything about it. Intrinsics.areEqual stays too, since original can be null on either side.

The timestamp also takes a detour in the constructor. It is read into now at the top, with a comment explaining that this comes before the null checks, and it is assigned to at only at the very end. Assigning System.currentTimeMillis() directly at the bottom would be tidy, but it would move the clock read after the checks. An initializer on the field is better: Java runs instance initializers before the constructor body, so the read still precedes the checks on userId, name and text. The explanation moves to the field, where it belongs, and the constructor is left handling only what the caller passes.

Take two captions with userId "a", name "Ann", text "hi", a null original and isFinal true, one with at 1000 and the other with 1001. Today every if in equals falls through and the final comparison returns false. With the new form sameLine is true, the comparison of at is false, and the result is false again. If both have at 1000, both forms return true. If the texts differ, the present code returns false at the third if, and the new conjunction stops at its third term.

For the hash of the first of those, "a".hashCode() is 97, so 3007 goes into the first mixString call along with 31 and "Ann", both before and after. That result goes into the second call with "hi". The null original adds 0, the sum is multiplied by 31, and mixBoolean receives it with isFinal. Finally 1000 is added, since that is Long.hashCode(1000L). The caption stamped 1001 ends up exactly one higher, as it does now.

The null original is no rare case: the dispatch code builds captions with null there, and so does the failure path of the text translation job. Both the ternary in the hash and the null-tolerant comparison therefore have to survive. An empty original contributes 0 as well, so it shares a hash with null while still comparing unequal, which is allowed and unchanged. The public fields and the five-argument constructor keep their shape, so callers need no attention.

A test should pin down that changing any one of the five supplied fields makes captions unequal, and that a null original on both sides compares as equal when the times match. Since at comes from the system clock, a test cannot simply build two captions and expect equality. It should compare at first and assert equality and matching hashes only when the values coincide, retrying until they do. For differing times it can wait for the clock to advance and assert that the captions are unequal.

@@ -16,11 +16,11 @@
     public final String text;
     public final String original;
     public final boolean isFinal;
-    public final long at;
+    // The only field the caller does not supply. As an initializer it is read before the
+    // constructor's null checks.
+    public final long at = System.currentTimeMillis();
 
     public Caption(String userId, String name, String text, String original, boolean isFinal) {
-        // Read before the null checks; it is the only field the caller does not supply.
-        long now = System.currentTimeMillis();
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -31,7 +31,6 @@
         // that.
         this.original = original;
         this.isFinal = isFinal;
-        this.at = now;
     }
 
     @Override
@@ -43,31 +42,31 @@
             return false;
         }
         Caption other = (Caption) o;
-        if (!Intrinsics.areEqual(userId, other.userId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(text, other.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(original, other.original)) {
-            return false;
-        }
-        if (isFinal != other.isFinal) {
-            return false;
-        }
-        return at == other.at;
+        return sameLine(other) && at == other.at;
+    }
+
+    // Compares what was said and by whom, leaving out when the caption was built.
+    private boolean sameLine(Caption other) {
+        return Intrinsics.areEqual(userId, other.userId)
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(text, other.text)
+                && Intrinsics.areEqual(original, other.original)
+                && isFinal == other.isFinal;
     }
 
     @Override
     public final int hashCode() {
+        return Long.hashCode(at) + lineHash();
+    }
+
+    // Covers the same fields as sameLine.
+    private int lineHash() {
         // userId is used without a null test, which the constructor's check permits; original adds
         // 0 when null.
-        int hash = HashCombiner.mixString(HashCombiner.mixString(userId.hashCode() * 31, 31, name), 31, text);
-        hash = ComposeHelpers.mixBoolean((hash + (original == null ? 0 : original.hashCode())) * 31, 31, isFinal);
-        return Long.hashCode(at) + hash;
+        int hash = HashCombiner.mixString(userId.hashCode() * 31, 31, name);
+        hash = HashCombiner.mixString(hash, 31, text);
+        hash = (hash + (original == null ? 0 : original.hashCode())) * 31;
+        return ComposeHelpers.mixBoolean(hash, 31, isFinal);
     }
 
     @Override
